The do-nothing player listener answers every index lookup with 0, so a listener that knows no items claims that any text sits at the first position. A caller cannot tell that from a real match. The default should report "not found" as -1 instead, for null too.

The default indexOf never reads its argument and returns 0 whatever it is given. Zero is a valid position, so the answer is not neutral: it says the text was found at the start. Every other default is meant to do nothing, but this one makes a claim the adapter has no basis for, since it holds no list to search. A caller that asks an adapter which never overrode the method is probably led to treat the first item as the match.

I want the default to return -1, the value String.indexOf and List.indexOf already use for a miss, so the meaning is familiar and the int signature stays as it is. Throwing an exception would force every subclass to override a callback it may not care about, which defeats the point of the adapter. Comparing the text with something is no option either, because there is nothing here to compare it with. The opening comment states that indexOf returns 0, so it has to change along with the method, and the method deserves a description of what -1 means and who should override it.

For example, indexOf("chapter-7") gives 0 today and will give -1. indexOf(null) also gives 0 today and will give -1; it still does not throw, because the argument stays unread. A test should pin both inputs, and also check that a subclass with its own indexOf returns its own result, including a genuine 0 for a first item.

The difference reaches subclasses that inherit the default. SlideVideoPageAudioListener extends this adapter, and so does the anonymous playback callback in PodCastPlayListDetailPage; OnlineAudioPlayer declares its own indexOf, so its answer does not come from here. What still has to be checked is whether any code that calls indexOf on a listener uses the result directly as a list position, because such code would need to handle -1 first.

@@ -1,6 +1,7 @@
 /*
  * Implements every PlayerListener method with an empty body so subclasses override only the
- * callbacks they need; the one value-returning method, indexOf, returns 0.
+ * callbacks they need; the one value-returning method, indexOf, returns -1, meaning that the
+ * text was not found.
  */
 package com.norveza.support.audio.facade;
 
@@ -65,10 +66,18 @@
         // no-op
     }
 
+    /**
+     * Reports "not found", because this class holds no items to search. 0 would be a valid
+     * position and would pass for a match on the first item.
+     *
+     * <p>Subclasses that do hold items should override this and return the real position.
+     *
+     * @return always -1
+     */
     @Override
     public int indexOf(String unknowIndex) {
-        // Returns 0 for any input, null included, because the argument is never read.
-        return 0;
+        // Returns -1 for any input, null included, because the argument is never read.
+        return -1;
     }
 
     @Override
